The object that holds our column names lists every key on its own, and nothing in it says which keys belong together. Code that has to treat all recording, sharing or temporary-note keys alike must name each one itself. The temporary keys are also spread over three spots and the sharing keys over two, so one is easily missed.

Let callers ask this object for the full group of recording, sharing or temporary-note keys, and declare each group's constants side by side. Every existing constant must keep its name and exact string.

Column is a flat list of const val strings. Each constant answers one question, which is how a single key is spelled. It does not answer which keys form a family, and that matters as soon as code wants to copy, skip or clear every temporary-note key at once. Such code has to write out its own list of constants, and nothing ties that list to the declarations here.

The order of the declarations makes this worse. TempFolderId, TempFolderName, TempNoteId and TempNoteName are adjacent, but TempCreatedDate comes after RecognitionQueue, RealNoteId, IsElsaRex and Master, and TempBookmarkList sits between Script and MemoList. The sharing keys have the same problem on a smaller scale, because SharedId is separated from SharedExpirationDate by CreatedDate, UpdatedDate and ExpirationReason. Someone who collects the temporary keys by reading the first block ends up with four of the six.

I want three read-only sets next to the constants they are built from: RecordingColumns, SharedColumns and TempColumns. Each is a Set<String> made with setOf, so a caller can test membership with `in` or iterate over it. I refer to the constants rather than repeating the string literals, so each spelling still lives in one place. setOf keeps insertion order, so iteration follows the order in which I list the keys.

The obvious alternative is a prefix test such as key.startsWith("temp"), since the strings in each family share a prefix. I don't want that, because it also accepts keys that do not exist. A misspelt "tempNoteID" would pass the prefix test although the real key is "tempNoteId", and these keys are case-sensitive. An explicit set rejects it. The other alternative is to turn the constants into an enum with a group property, but then they would no longer be String constants, and every place that uses one as a plain string would have to change.

For membership I follow the names strictly. RealNoteId is declared near the temporary keys and probably has to do with temporary notes, but it does not carry the prefix, so it stays out, and the comment on TempColumns says so. ExpirationReason may well describe an expired share, yet nothing in its name confirms that, so it is not in SharedColumns either. I would rather have a narrow rule that anyone can check than guess at what a record contains. A caller that needs either key can add it to the set with plus.

Some concrete keys show the difference. Take "tempBookmarkList": today a caller that compares a key with the four adjacent temporary constants gets false for it, and only gets true by also finding the constant further down. With the new set, "tempBookmarkList" in Column.TempColumns is true. For sharing, "sharedCreatedDate" in Column.SharedColumns is true, while "createdDate" gives false, which is right because CreatedDate is a separate key.

To put each family in one place I move SharedId up beside SharedExpirationDate, and TempCreatedDate and TempBookmarkList up beside TempNoteName. Moving a const val within the object changes neither its name nor its value, so code that refers to it is unaffected. It also means that the constants in each set are declared above it, so no initializer refers to a property that comes later. RecordingStartedDateList can stay where it is, and RecordingColumns goes directly below it.

There is one difference from the constants that the header comment should mention. It explains that a const val is inlined, so a changed value reaches only recompiled code. The sets are ordinary properties and are read from the object at run time, so a key that joins a set reaches existing callers without recompiling them. The reverse case needs care: if someone changed a string, a caller compiled earlier would still hold the old one while the set held the new one. That is one more reason to leave the strings alone, and I change none of them.

The remaining risk is that someone adds a constant later and forgets the set. The comments on the sets ask for both, but a test is a better guard. It should pin the exact contents of each set: three recording keys, three sharing keys and six temporary ones. It could also use Java reflection to read the String constants of Column, pick those whose value starts with "recording", "shared" or "temp", and compare each selection with the matching set. A last check that "tempNoteID" and "realNoteId" are not in TempColumns would fix the strict matching and the deliberate omission.

@@ -3,6 +3,11 @@
  * folder, recording, sharing and temporary-note fields uses one spelling for each key. Most values
  * are the lower-camel-case form of the constant's name. Because a const val is inlined where it is
  * used, changing a value only takes effect in code that is recompiled.
+ *
+ * The recording, sharing and temporary-note keys are also available as sets, for code that has to
+ * treat a whole group alike. The sets are built from the constants, but they are not inlined: they
+ * are read from this object at run time, so a key added to a set also reaches code that is not
+ * recompiled.
  */
 package com.naver.clova.minute.network.model
 
@@ -29,6 +34,14 @@
      * dates.
      */
     const val RecordingStartedDateList = "recordingStartedDateList"
+    /**
+     * All keys that start with "recording". A new constant of that kind must be added here too.
+     */
+    val RecordingColumns: Set<String> = setOf(
+        RecordingDuration,
+        RecordingStartDate,
+        RecordingStartedDateList
+    )
     const val DeviceId = "deviceId"
     const val Language = "language"
     const val ClientType = "clientType"
@@ -36,10 +49,19 @@
     const val DeletedFlag = "deletedFlag"
     const val SharedCreatedDate = "sharedCreatedDate"
     const val SharedExpirationDate = "sharedExpirationDate"
+    const val SharedId = "sharedId"
+    /**
+     * All keys that start with "shared". A new constant of that kind must be added here too.
+     * CreatedDate and ExpirationReason are separate keys and are not part of this set.
+     */
+    val SharedColumns: Set<String> = setOf(
+        SharedCreatedDate,
+        SharedExpirationDate,
+        SharedId
+    )
     const val CreatedDate = "createdDate"
     const val UpdatedDate = "updatedDate"
     const val ExpirationReason = "expirationReason"
-    const val SharedId = "sharedId"
     const val FileUid = "fileUid"
     const val OfflineDelete = "offlineDelete"
     const val ConversationType = "conversationType"
@@ -55,11 +77,24 @@
     const val TempFolderName = "tempFolderName"
     const val TempNoteId = "tempNoteId"
     const val TempNoteName = "tempNoteName"
+    const val TempCreatedDate = "tempCreatedDate"
+    const val TempBookmarkList = "tempBookmarkList"
+    /**
+     * All keys that start with "temp". A new constant of that kind must be added here too.
+     * RealNoteId is not part of this set, because its key does not start with "temp".
+     */
+    val TempColumns: Set<String> = setOf(
+        TempFolderId,
+        TempFolderName,
+        TempNoteId,
+        TempNoteName,
+        TempCreatedDate,
+        TempBookmarkList
+    )
     const val RecognitionQueue = "recognitionQueue"
     const val RealNoteId = "realNoteId"
     const val IsElsaRex = "isElsaRex"
     const val Master = "master"
-    const val TempCreatedDate = "tempCreatedDate"
     const val RecognitionLanguage = "recognitionLanguage"
     /**
      * This key differs from DeletedFlag only by the missing "d", so the two constants name
@@ -74,7 +109,6 @@
     const val ExtractedKeywordList = "extractedKeywordList"
     const val FirstBlock = "firstBlock"
     const val Script = "script"
-    const val TempBookmarkList = "tempBookmarkList"
     const val MemoList = "memoList"
     const val UserUpdatedDate = "userUpdatedDate"
     /**
